Tapping the delete button in the cart dialog removes the product at once: on a synced cart it goes straight to the server, and on a local cart the caller is told immediately. The delete button sits next to confirm, so a slip of the finger silently throws away an item and its count. The first tap on delete should only ask for confirmation, shown on the button itself with a short visible countdown. Only a second tap within that window should delete. Changing the count, confirming, the countdown running out or closing the dialog should cancel a pending delete.

Right now `onActionClick` handles both buttons the same way. It creates a `LoadingDialog`, shows it, and only then switches on the view id. In the `btn_delete` case it tracks the event. When `synced` is true it calls `ApiClient.deleteCartItem` with the product's type, area id, cart id and database type. When `synced` is false it dismisses the loading dialog and calls `listener.success(product)`. Nothing stands between the tap and the deletion. One tap on a button that shares a row with `btn_confirm` is enough to lose the item.

The feature is a two-step delete. The first tap arms it and turns the delete button into a countdown label. A second tap while it is armed does exactly what a single tap does today. I want this on both paths. The local cart screen creates the dialog with `synced` false and reacts to `success`, probably by dropping the item and dismissing the dialog. A local item lost by accident is just as gone as a server-side one.

I could have added a separate confirmation dialog on top of this one. This dialog already layers a `LoadingDialog` over itself, and a third window for a yes/no question feels heavy for a quantity picker. It would also mean a new layout or a new dialog class. Keeping the confirmation on the button needs only `btnDelete.setText` and the view's own message queue. The change stays inside this dialog and touches no layout.

The state lives in a few fields: a `deleteArmed` flag, a `deleteSecondsLeft` counter, the button's original label captured once, and a `Runnable` that ticks the countdown. The label is read with `btnDelete.getText()` in the constructor, right after `super(context)`. That relies on the same guarantee the constructor already uses for `etCount` and `activityRootView`: the base dialog has bound the views by then. I extend that Javadoc to name `btnDelete` as well. The runnable is a field initializer. Java runs field initializers after the super constructor and before the rest of the constructor body, so `btnDelete` is bound before the runnable can ever be posted.

Arming sets the flag and puts the seconds at `DELETE_CONFIRM_SECONDS`, which is 3. It writes "确认删除 (3)" on the button, posts the tick one second later and shows a short toast explaining that a second tap confirms. Each tick lowers the counter. While the counter is still above zero, the tick rewrites the label and reposts itself. When it reaches zero, it disarms. So the label reads (3), then (2), then (1), and three seconds after the first tap the button shows its own label again. I use `View.postDelayed` and `removeCallbacks` on `btnDelete` because they need nothing new and run on the main thread. The tick can therefore never race with a tap. Before posting, arming always removes any earlier tick, so a tick can never be queued twice.

Disarming always removes the callback first. If nothing is armed it returns, so it is safe to call from anywhere, as often as I like. Otherwise it clears the flag and the counter and restores the captured label. That lets me put it in every place that should cancel a pending delete, without each caller checking state.

The entry point changes only at its head. If the tapped view is `btn_delete` and nothing is armed, I arm and return before the `LoadingDialog` is created. Otherwise I disarm first and fall through to the existing code. That covers both the second delete tap and any confirm tap. This placement matters. Arming sends nothing, so it must not flash a loading dialog. And by leaving the switch untouched, every existing path keeps its dismissal of the loading dialog, its toasts, its tracking and its listener calls in the same order. The "购物车 [删除商品]" event now fires on the confirming tap, which is the tap that actually deletes. I add no new tracking event, because event names may be relied on elsewhere.

Count changes cancel the arm through the text watcher. `afterTextChanged` now calls `disarmDelete()` first, before the empty-text check, so clearing the field also cancels. The add and sub buttons end with `etCount.setText`, and that fires the watcher even when the clamped value equals what was already shown. They are therefore covered without a separate call, and I extend the comment there to say so. The watcher's own corrective `setText` calls re-enter it and disarm again, which is harmless.

Closing the dialog must not leave a tick posted or a stale label behind. `dismiss()` now disarms before hiding the keyboard. That matters because the same instance can be shown again: the comment on `show()` says one dialog instance reflects later changes to the product. `show()` also disarms before `refreshViews()`. In practice `setCount` already reaches the watcher, but `Dialog.hide()` does not go through `dismiss()`, so an explicit reset in `show()` keeps the button honest either way. The synced delete success path calls `dismiss()`, which finds nothing armed, because the confirming tap disarmed before the request.

Take an example with `synced` true and a product whose count is 2. Today, one tap on delete shows the loading dialog and sends `deleteCartItem` at once. On success the dialog closes and `listener.success` runs. Under the new code, the first tap shows the toast and the label "确认删除 (3)", and no request goes out. A second tap one second later, while the label reads "(2)", restores the label and runs exactly today's request. If instead the user presses add after the first tap, the field becomes 3, the watcher disarms, and the next tap on delete arms again rather than deleting.

A second example uses an unsynced cart. Today one tap calls `listener.success(product)` directly, and the comment notes the dialog stays open with no toast. Under the new code, the first tap only arms. If four seconds pass, the countdown has already restored the label, so the next tap arms again. Only two taps within three seconds reach `listener.success`. The comment on that branch stays accurate for the confirming tap.

If a synced delete fails, the error path dismisses the loading dialog and shows the error, as it does now. The button is already back to its own label, so retrying takes two taps again. That is what I want, since the user is choosing again. A tap on confirm while delete is armed cancels the arm before the count logic runs. The minimum-amount toast and the unsynced confirm path, which keeps the dialog open, therefore both leave a plain delete button.

The caller's code still compiles unchanged: the constructor, `setListener`, `show` and `dismiss` keep their signatures. The difference callers notice is the one the task asks for. `success` now arrives only after the second tap. The `dataChange` flow is untouched.

A test should pin down several things. One tap on delete calls neither the API nor `success`. Two taps in quick succession call it exactly once. After three ticks the label equals the original text and `deleteArmed` is false. Typing, add, sub, confirm, `dismiss()` and `show()` each cancel an armed delete, and none of them leave a callback queued on `btnDelete`.

@@ -72,19 +72,56 @@
      */
     private boolean synced;
 
+    /**
+     * Seconds a first tap on delete stays armed; a second tap within this time removes the item.
+     */
+    private static final int DELETE_CONFIRM_SECONDS = 3;
+
+    /**
+     * True between the first and the second tap on delete.
+     */
+    private boolean deleteArmed;
+
+    /**
+     * Seconds left before an armed delete lapses, shown on the delete button.
+     */
+    private int deleteSecondsLeft;
+
+    /**
+     * The delete button's own label, put back whenever the arm is cleared.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Counts an armed delete down once a second and clears it when the time runs out.
+     */
+    private final Runnable deleteCountdown = new Runnable() {
+        @Override
+        public void run() {
+            deleteSecondsLeft--;
+            if (deleteSecondsLeft <= 0) {
+                disarmDelete();
+            } else {
+                updateDeleteLabel();
+                btnDelete.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_product_number_picker;
     }
 
     /**
-     * etCount and activityRootView are used right after super(context), so they must already be
-     * bound by then.
+     * etCount, btnDelete and activityRootView are used right after super(context), so they must
+     * already be bound by then.
      */
     public ShoppingCartDialog(Context context, Product product, boolean synced) {
         super(context);
         this.context = context;
         this.synced = synced;
+        this.deleteLabel = btnDelete.getText();
         bindGlobalLayout();
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the count, including clearing it, cancels a pending delete.
+                disarmDelete();
                 // Empty text is left as it is, so the user can clear the field before typing.
                 if (!TextUtils.isEmpty(editable)) {
                     int number = 0;
@@ -147,6 +186,13 @@
 
     @OnClick({R.id.btn_delete, R.id.btn_confirm})
     void onActionClick(View view) {
+        // The first tap on delete only arms it; nothing is sent and no loading dialog is shown.
+        if (view.getId() == R.id.btn_delete && !deleteArmed) {
+            armDelete();
+            return;
+        }
+        // A confirming delete tap or a confirm tap clears the armed state before going on.
+        disarmDelete();
         // The loading dialog is shown before the branch, so every path below must dismiss it.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -310,9 +356,41 @@
             number = Integer.MAX_VALUE - 10;
         }
 
-        // setText also runs the text watcher, which finds the value already in range.
+        // setText also runs the text watcher, which finds the value already in range and cancels
+        // a pending delete, even when the clamped value is unchanged.
         etCount.setText("" + number);
         etCount.setSelection(etCount.getText().length());
+    }
+
+    /**
+     * First tap on delete: relabels the button with the seconds left and starts the countdown.
+     * Nothing is sent and the listener is not called until the second tap.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteSecondsLeft = DELETE_CONFIRM_SECONDS;
+        updateDeleteLabel();
+        btnDelete.removeCallbacks(deleteCountdown);
+        btnDelete.postDelayed(deleteCountdown, 1000);
+        ToastUtils.show("再次点击删除按钮以确认删除");
+    }
+
+    /**
+     * Clears a pending delete, stops the countdown and restores the button's own label. Safe to
+     * call when nothing is armed.
+     */
+    private void disarmDelete() {
+        btnDelete.removeCallbacks(deleteCountdown);
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteSecondsLeft = 0;
+        btnDelete.setText(deleteLabel);
+    }
+
+    private void updateDeleteLabel() {
+        btnDelete.setText("确认删除 (" + deleteSecondsLeft + ")");
     }
 
     /**
@@ -357,6 +435,9 @@
     public void show() {
         // Refreshing on every show means one dialog instance reflects changes made to the product
         // since it was last shown.
+        // A dialog hidden without dismiss may still be armed; each show starts with a plain
+        // delete button.
+        disarmDelete();
         refreshViews();
         super.show();
     }
@@ -364,6 +445,8 @@
     @Override
     public void dismiss() {
         // Hides the keyboard opened for etCount before the window goes away.
+        // Stops a running delete countdown so no tick fires after the window is gone.
+        disarmDelete();
         AppUtils.hideKeyboard(etCount);
         super.dismiss();
 
